The introduction menu gives no trace of what it does. Nothing records how many rows it built, which row was tapped or which screen was opened. The tap handler picks its target purely from the row position. If the rows and the position cases ever drift apart, a tap leaves the intent with no target. The failure then surfaces only as a crash when the activity starts, with nothing pointing back to the menu. I want log output that shows the menu's rows, what each tap resolves to, and a clear warning when a row has no screen behind it. Nothing the user sees should change.

Today onCreate asks getData for the rows and hands them to mintroLoneAdapter without recording anything. onListItemClick builds an empty Intent and sets a class in one of three cases: ACTIVITY_0, ACTIVITY_1 and ACTIVITY_2. It then passes that intent to startActivityForResult with the position as the request code. The switch has no default branch. The header comment says plainly that the order of rows in getData has to match the case values, but nothing in the code checks or reports that.

That is the weak point. Suppose a fourth row goes into getData, or the rows are reordered. A tap on a position outside 0 to 2 falls through the switch silently and leaves mintrointn1 with no component. startActivityForResult then probably throws ActivityNotFoundException. The stack trace shows only that an empty intent could not be resolved. It does not say which row was tapped or that the menu mapping is the cause. A reorder is worse, because the wrong screen simply opens and nothing at all is logged.

I want three kinds of output. The first is a startup check in onCreate. It logs the number of rows and warns when that number differs from the number of positions the switch handles, which is ACTIVITY_2 + 1. I derive the count from the existing constant rather than writing a literal 3, so the check follows the constants if they move. The second is a default branch in the switch that logs an error naming the position and the list's row count from l.getCount(). The branch then breaks, so control reaches startActivityForResult exactly as it does today. The third covers the launch itself. When the intent has a component, I log its class name and the request code. I wrap startActivityForResult in a catch for ActivityNotFoundException that logs the position and rethrows the same exception.

I considered making the default branch return early instead of falling through. That would swallow a tap and turn today's crash into a silent no-op. It is a behaviour change the task does not ask for, and it would hide the very mismatch I want to surface. Rethrowing keeps the exception and its type exactly as callers and any test would see them now. The log line only adds context in front of it. For the same reason I leave the request code equal to the position. The comment about tapping Joints starting IntroThreeAct with request code 2 stays true, and so does the comment claiming positions 0 to 2 cover every row.

I use android.util.Log with a single TAG constant whose value is the class name, so all the menu's output can be filtered together. The TAG is private, so no other code depends on it. MainActivity opens this screen by class and the section test lists it by class, and neither relies on any member I touch. Two imports are needed: Log and ActivityNotFoundException.

Here are two examples. A tap on Joints arrives with position 2. Today the code sets IntroThreeAct and starts it with request code 2, and nothing appears in the log. Afterwards the same launch happens, preceded by a debug line reading "onListItemClick: starting com.jallebex.rays.IntroThreeAct with request code 2". At startup the log shows "onCreate: 3 intro rows" and no warning, since 3 equals ACTIVITY_2 + 1. Now suppose getData gained a fourth row. onCreate would warn "getData returned 4 rows but onListItemClick maps 3 positions". A tap on that row would log "onListItemClick: no target class for position 3 (list has 4 rows)". The launch would then fail as it does today, now with an extra error line carrying the position.

For edge cases, position can only come from the list, so it is never negative, and a negative request code is not a concern. getComponent() is null only on the default path, and the null check keeps the launch log from dereferencing it. The debug lines build a few strings per tap and once per creation, which is negligible for a three-row menu.

A test should pin down that tapping positions 0, 1 and 2 still starts IntroOneAct, IntroTwoAct and IntroThreeAct with request codes 0, 1 and 2. It should also check that the adapter still reports three rows, so the startup check stays quiet. If the test framework can capture logs, it would also be worth asserting that an out-of-range click produces the error line and still raises ActivityNotFoundException rather than returning quietly.

@@ -7,8 +7,10 @@
 package com.jallebex.rays;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,11 @@
 	private static final int ACTIVITY_0 = 0;
 	private static final int ACTIVITY_1 = 1;
 	private static final int ACTIVITY_2 = 2;
+
+	/**
+	 * Log tag for the introduction menu.
+	 */
+	private static final String TAG = "mIntroAct";
 	          
 
 	@Override
@@ -32,6 +39,11 @@
         setContentView(R.layout.mintro);
         
         List<mintroLone> Lonerow = getData();
+        Log.d(TAG, "onCreate: " + Lonerow.size() + " intro rows");
+        if (Lonerow.size() != ACTIVITY_2 + 1) {
+            Log.w(TAG, "onCreate: getData returned " + Lonerow.size()
+                    + " rows but onListItemClick maps " + (ACTIVITY_2 + 1) + " positions");
+        }
      
         ListAdapter mintroadap1 = new mintroLoneAdapter(this, Lonerow , 
         		android.R.layout.simple_list_item_2,
@@ -61,11 +73,25 @@
 	            mintrointn1.setClass(this, IntroThreeAct.class);
 	            break;
 	            
+	        default:
+	            // The intent keeps no target; record why before the launch below fails.
+	            Log.e(TAG, "onListItemClick: no target class for position " + position
+	                    + " (list has " + l.getCount() + " rows)");
+	            break;
 	        }
 	        
 	        // The request code equals the position, so tapping Joints starts IntroThreeAct with
 	        // request code 2.
-	        startActivityForResult(mintrointn1, position);
+	        if (mintrointn1.getComponent() != null) {
+	            Log.d(TAG, "onListItemClick: starting " + mintrointn1.getComponent().getClassName()
+	                    + " with request code " + position);
+	        }
+	        try {
+	            startActivityForResult(mintrointn1, position);
+	        } catch (ActivityNotFoundException e) {
+	            Log.e(TAG, "onListItemClick: could not start activity for position " + position, e);
+	            throw e;
+	        }
 	    }
 	 
 	 /**
